The two row styles in this lazy-list content treat their last row differently, and neither can be changed. Content cards always leave out the padded divider under the last row. Control unit rows always put the 1-unit spacer after the last row as well. A screen that wants a divider under its final card, or no trailing spacer under its final control unit, currently has no way to ask for it. Callers should be able to choose whether the last row gets its separator. Code that does not choose must look exactly as it does today.

Today case 0 decides the divider by comparing the row index with `ListUtils3.lastIndex((List) obj5)`. It draws the `PaddedDivider` inside its own replace group when they differ, and opens an empty group when they match. The default case has no such check. After `showDetailedText` it always calls `SpacerKt.Spacer(ComposeJavaInterop.height(aVar, 1.0f), aVar3, 0)` and then closes the row group. So the last-row policy is fixed, and it is fixed in opposite directions for the two cases. That is the gap. Whether a list ends with a separator depends on the screen, for example on what sits below the list, and the class gives the caller no say.

I want one per-instance boolean that means "the last row also gets its separator", where the separator is the divider for case 0 and the spacer for the other case. Rows before the last are not affected. One switch keeps the meaning simple, because each case has exactly one kind of separator.

Existing callers construct the class with (list, extra, caseIndex), and their output must not change. So the three-argument constructor stays and delegates to a new four-argument one, passing `i != 0` as the default. That gives false for case 0, which keeps the divider off the last card. It gives true for every other case, which keeps the spacer after the last control unit.

I considered two other routes. One was a separate "hide trailing spacer" flag only for control units. The other was a default that is the same in both cases. The first doubles the API for one idea. The second would silently change one of the two existing layouts. The case-dependent default is a little less uniform, but it is the only choice that preserves what callers get today.

In case 0 the condition becomes `intValue != lastIndex || separateLastRow`. It keeps comparing against the extra list, as the existing comment says, and I extend that comment to mention the flag. In the default case there is no extra list, because extra holds the `Actions`. I therefore use `list.size() - 1`, the last index of the items being drawn, which is probably what `lastIndex` computes in case 0 as well. The spacer now sits inside its own replace group. The no-spacer branch opens and closes an empty group with a different key, mirroring case 0, so that moving between the two branches keeps the composer's slots apart. The group keys only need to be distinct from the neighbouring ones. The row's outer `endReplaceGroup` still follows both branches.

Here is how the examples come out. For case 0 with an extra list of three entries, index 2 gives no divider today and no divider with the default. With the flag set true, the condition `2 != 2 || true` holds and the divider appears. Index 1 gets a divider in every configuration. For a control-unit list of four items, index 3 gets a spacer today and a spacer by default. With the flag false, `3 != 3 || false` fails, so only the empty group is opened and the row ends directly after the detail text. Index 0 always gets its spacer.

For edge cases, an empty control-unit list gives `size() - 1 == -1`. That index is never asked for, because rows are read with `list.get` and must be in range. A single-item list makes index 0 the last row, so the flag alone decides its separator. The skip path through `skipToGroupEnd` is untouched. The flag is a plain final field read during composition, not something the changed flags track. That is fine because a different value means a different instance, and the lambda holding it is probably recreated or re-keyed by the caller anyway. I also update the file header comment, which currently states the fixed last-row behaviour of both cases, and I document the new field and constructor.

A test should pin down four things. The three-argument constructor yields false for case 0 and true for case 1. Case 0 with the flag on renders a divider after the final card. Case 1 with the flag off renders no spacer after the final row while earlier rows still get theirs. Switching the flag between compositions recomposes cleanly, without slot mismatches between the two branch groups.

@@ -1,10 +1,11 @@
 /*
  * Supplies item content for lazy lists as a Function4 called with an item scope, an index, a
  * Composer and changed flags. Case 0 draws a card for a ContentItem and puts a padded divider
- * under every row except the one at the last index of the extra list. The other case draws a
- * detail row for a control unit with a chevron icon, a remembered pairing action and a 1-unit
- * spacer. Both cases record which parameters changed, skip the body when the composer allows it,
- * and wrap each row in its own replace group.
+ * under every row except, by default, the one at the last index of the extra list. The other case
+ * draws a detail row for a control unit with a chevron icon, a remembered pairing action and a
+ * 1-unit spacer, which by default also follows the last row. Whether the last row gets its
+ * separator can be chosen per instance. Both cases record which parameters changed, skip the body
+ * when the composer allows it, and wrap each row in its own replace group.
  */
 package unnamed;
 
@@ -35,14 +36,28 @@
      * PowerLimitationControlUnits.Actions that the pairing action uses.
      */
     public final Object extra;
+    /**
+     * Whether the last row is followed by its separator: the padded divider for case 0, the
+     * 1-unit spacer otherwise. Rows before the last always get theirs.
+     */
+    public final boolean separateLastRow;
 
     /**
-     * The argument order is list, extra, then case index.
+     * The argument order is list, extra, then case index. Keeps the usual last-row separator
+     * behaviour: no divider after the last content card, a spacer after the last control unit.
      */
     public ListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, i != 0);
+    }
+
+    /**
+     * Same as the three-argument form, but states whether the last row gets its separator.
+     */
+    public ListItemContent(List list, Object obj, int i, boolean separateLastRow) {
         this.caseIndex = i;
         this.items = list;
         this.extra = obj;
+        this.separateLastRow = separateLastRow;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -75,8 +90,9 @@
 
                     ItemCard.show(CardSemanticsProperties.semanticsLazyListItemPosition(aVar, intValue), contentItem.title, contentItem.subtitle, contentItem.icon, null, null, aVar2, 0, 0);
                     // Compares the row index with the last index of the extra list, not of items,
-                    // to decide the divider.
-                    if (intValue != ListUtils3.lastIndex((List) obj5)) {
+                    // to decide the divider; the last row still gets one when separateLastRow is
+                    // set.
+                    if (intValue != ListUtils3.lastIndex((List) obj5) || this.separateLastRow) {
                         // Each branch opens its own group key, so switching between divider and no
                         // divider keeps the composer's slots apart.
                         aVar2.startReplaceGroup(174865531);
@@ -130,8 +146,17 @@
                     // chevron as the icon.
                     SettingsComponents.showDetailedText(str, f, 0L, null, null, 0L, null, null, null, null, 0L, 0L, valueOf, 0L, 0.0f, 0.0f, (Function0) obj6, aVar3, 0, 0, 245756);
                     Divider2 divider = ((ViDimens) aVar3.consume(AppThemeKt.windowSizeLocal)).divider;
-                    // Fixed 1-unit spacer placed after each control unit row.
-                    SpacerKt.Spacer(ComposeJavaInterop.height(aVar, 1.0f), aVar3, 0);
+                    // Fixed 1-unit spacer placed after each control unit row, except the last one
+                    // of items when separateLastRow is off. Each branch opens its own group key,
+                    // like the divider branches of case 0.
+                    if (intValue3 != list.size() - 1 || this.separateLastRow) {
+                        aVar3.startReplaceGroup(636901214);
+                        SpacerKt.Spacer(ComposeJavaInterop.height(aVar, 1.0f), aVar3, 0);
+                        aVar3.endReplaceGroup();
+                    } else {
+                        aVar3.startReplaceGroup(637045870);
+                        aVar3.endReplaceGroup();
+                    }
                     aVar3.endReplaceGroup();
                 } else {
                     aVar3.skipToGroupEnd();
